While a study document downloads, the reader sees nothing about it. When the download fails, a short toast appears and the only way to try again is to leave the screen and open it once more. Once the document is open, nothing tells the reader which page they are on or how many there are.

Show how far the download has got, let the reader start it again from the same screen after a failure, and show the current page and page count in the title. The failure toast, launch extras and study timing on success should stay as they are.

The screen goes through three states: the document is on its way, it has failed to arrive, or it is open. The code only gives the last one a face. onProgressUpdate receives progress and total and has an empty body, so every report of how far the download has come is dropped. On a slow connection the reader looks at a title that reads 学习文件 and has no way to tell a slow transfer from a stuck one.

Failure is the weaker case. onFailure shows a toast with 数据加载错误 and returns. As its comment says, the pager is never attached, so when the toast fades the screen holds nothing useful and offers nothing to do. The address is still there in urlStr, and setDownloadListener takes a url and builds a new RemotePDFViewPager each time it is called, so a second attempt needs no new machinery. It only lacks something for the reader to press.

The third gap is in the open state. The title is set once in init and never again, although after onSuccess the adapter knows how many pages there are and the pager knows which one is selected. For study material of some length, a position such as 3/12 is the least a reader expects.

I treat these as one feature, because they all answer the same question: what is this screen doing with the document right now? A small status panel covers the time before the document is shown, and the title covers the time after. The panel is a vertical LinearLayout with a horizontal ProgressBar above a TextView, centred in remotePdfRoot.

I build the panel in code instead of adding it to the layout resource. The pager that shows the document is itself created in code and added to the same root, so this follows what the class already does and keeps the whole feature in one place. A modal progress dialog would be the other obvious choice, but it would have to be dismissed by hand when the reader leaves, and it cannot turn into a lasting offer to retry. A panel inside the root simply goes away with the screen.

The panel is added on top of what the root already holds, and I deliberately do not clear the root first. pdfViewPager is a bound view, and the binding probably looks it up again after init has run; if it were gone by then, that lookup would fail. Being added last, the panel is drawn above its siblings and gets touches first. updateLayout already calls removeAllViewsInLayout before adding the document pager, so the panel disappears on success without any extra hiding step. The comment there should say so, since that call now has a second purpose.

Starting a load becomes its own step, shared by init and the retry tap. It puts the bar into its indeterminate state, sets the text to 正在加载, takes the click listener off the panel and then calls setDownloadListener with urlStr. Removing the listener matters: without that, two quick taps would start two downloads of the same file. One detail of the platform needs care here, because View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

For progress, the numbers need two precautions. The total is probably taken from the length the server announces, and it may be zero or negative when none is announced. In that case I leave the bar indeterminate and the text alone, because a made-up percentage is worse than none. When the total is positive, the multiplication by 100 has to be done in long, since these values are probably byte counts and an int product overflows at a little over 21 million.

Two concrete inputs show the difference. Today onProgressUpdate(1500000, 6000000) does nothing at all. With the new body the bar goes to 25 and the text reads 正在加载 25%. For onProgressUpdate(30000000, 40000000) the product is 3000000000, which does not fit an int, yet the long arithmetic gives 75 as it should. With onProgressUpdate(1500000, -1) the method returns at once and the bar keeps moving without a number.

On failure the toast stays exactly as it is, and after it the panel hides the bar, shows 加载失败，点击重试 and becomes tappable. The reader can retry as often as needed, and each failed attempt ends in the same state. A retry that succeeds arrives in onSuccess like a first attempt, so the code there that starts timing when KCID is set runs by the same path. Each attempt probably writes the file under the same name, so a half-written file from a failed attempt should simply be overwritten; that is worth confirming with a connection cut midway.

In onSuccess I show the position directly after updateLayout and then register a page listener. The direct call is needed because ViewPager does not report the first page as selected when an adapter is set, so the title would otherwise stay bare until the first swipe. Positions count from zero, so with twelve pages the document opens at 学习文件 1/12, and selecting position 2 gives 学习文件 3/12, where the title today stays 学习文件 throughout. If the adapter reports no pages, I leave the title as it is, since 1/0 would be nonsense. ViewPager.SimpleOnPageChangeListener keeps this to the one callback that matters.

All of this assumes that the download callbacks arrive on the main thread. That already has to hold, since onSuccess changes the view tree and onFailure shows a toast, so touching the panel and the title from the same callbacks adds no new demand. The three visible texts become constants next to each other, mainly because the base title is now used in two places and must not drift apart.

For the rest of the program nothing changes. PUB opens this activity with a plain Intent, and the extras read in init keep their names and meaning. The field comment on remotePDFViewPager needs a touch, because there can now be one pager per attempt, and the class comment should mention the panel and the title.

A test should pin down a few things: the percentage for a normal total, for a large one and for a total of -1; that a failure leaves the panel tappable and shows the toast; that a tap starts exactly one new load and that a second tap during it does nothing; that success removes the panel; and that the title follows the selected page. How the panel sits in the root depends on the layout, so I also want to look at it once on a device in both orientations.

@@ -2,7 +2,9 @@
  * Displays a remote PDF and, when a course id is given, tracks study time while it is on screen.
  * init reads the "inputurl" extra and hands it to a RemotePDFViewPager, which downloads the file
  * and reports back through onSuccess or onFailure. Only onSuccess builds the PDFPagerAdapter and
- * puts the pager into remotePdfRoot. When the "KCID" extra is non-empty, the StudyTimeUtil is
+ * puts the pager into remotePdfRoot. Until then a status panel there shows the download progress
+ * or, after a failure, an offer to tap and load again. Once the document is shown, the title
+ * carries the page position. When the "KCID" extra is non-empty, the StudyTimeUtil is
  * started or resumed on success and in onResume, paused in onPause and closed in onDestroy. Its
  * callback sends KCID and UID through GetKeChengOP.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
 import tool.StudyTimeUtil;
 
 public class PdfActivity extends BaseActivity implements DownloadFile.Listener {
+
+    /**
+     * The bare title, shown alone until the page position is known.
+     */
+    private static final String TITLE = "学习文件";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.pdfViewPager)
     PDFViewPager pdfViewPager;
@@ -57,9 +71,19 @@
      */
     private PDFPagerAdapter adapter;
     /**
-     * Created in setDownloadListener but shown only after updateLayout adds it to remotePdfRoot.
+     * Created in setDownloadListener, anew for every attempt, but shown only after updateLayout
+     * adds it to remotePdfRoot.
      */
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Covers remotePdfRoot until the document is shown. It reacts to taps only after a failure.
+     */
+    private LinearLayout statusPanel;
+    /**
+     * Indeterminate until the first progress report with a known total.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
     String urlStr;
     /**
      * Keeps its default 0 when no user is logged in at init time.
@@ -84,10 +108,11 @@
 
     @Override
     public void init() {
-        tvTitle.setText("学习文件");
+        tvTitle.setText(TITLE);
         urlStr = getIntent().getStringExtra("inputurl");
+        buildStatusPanel();
         // Starts the download right away, so onSuccess or onFailure can arrive at any later point.
-        setDownloadListener(urlStr);
+        startLoading();
         if (MainFragmentActivity.user != null) {
             UID = MainFragmentActivity.user.getUID();
         }
@@ -109,6 +134,60 @@
     @Override
     public void initLoadEnd() {
 
+    }
+
+    /**
+     * Lays the status panel over remotePdfRoot. The views already in the root stay there, since
+     * the binding in onCreate still has to find pdfViewPager.
+     */
+    private void buildStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusProgress.setMax(100);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remotePdfRoot.addView(statusPanel, params);
+    }
+
+    /**
+     * Puts the panel into its loading state and starts one download of urlStr.
+     */
+    private void startLoading() {
+        statusProgress.setProgress(0);
+        statusProgress.setIndeterminate(true);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText(TEXT_LOADING);
+        // No taps while loading, so a double tap cannot start two downloads. setOnClickListener
+        // makes the view clickable even for null, hence the order.
+        statusPanel.setOnClickListener(null);
+        statusPanel.setClickable(false);
+        setDownloadListener(urlStr);
+    }
+
+    /**
+     * Turns the panel into an offer to load the same file again.
+     */
+    private void showLoadFailed() {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(TEXT_RETRY);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     protected void setDownloadListener(String url) {
@@ -125,6 +204,14 @@
             adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
             updateLayout();
+            // The pager does not report its first page as selected, so that one is shown directly.
+            showPagePosition(remotePDFViewPager.getCurrentItem());
+            remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
 // Timing starts only once the document is shown: it resumes a paused timer or else starts its
 // thread, and setClose(false) comes first in both branches.
 if (!TextUtils.isEmpty(KCID)) {
@@ -146,21 +233,42 @@
 
     }
 
+    /**
+     * Appends the page position to the title, for example "3/12" for position 2 of 12 pages.
+     */
+    private void showPagePosition(int position) {
+        int count = adapter.getCount();
+        // A document without pages keeps the bare title.
+        if (count > 0) {
+            tvTitle.setText(TITLE + " " + (position + 1) + "/" + count);
+        }
+    }
+
     private void updateLayout() {
-        // Clears whatever the root held before, so repeated successes never stack two pagers.
+        // Clears whatever the root held before, so the status panel goes away and repeated
+        // successes never stack two pagers.
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the pager is never attached and timing is not started by this path.
+        // The pager of a failed attempt is never attached and timing is not started by this path.
         Toasty.error(this, "数据加载错误").show();
+        showLoadFailed();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total there is no percentage, so the bar stays indeterminate.
+        if (total <= 0) {
+            return;
+        }
+        // The product is taken as long because it overflows an int for large files.
+        int percent = (int) (progress * 100L / total);
+        statusProgress.setIndeterminate(false);
+        statusProgress.setProgress(percent);
+        statusText.setText(TEXT_LOADING + " " + percent + "%");
     }
 
     @Override
